The agents tab handles its saved scroll position too eagerly. It puts the position back after every list update, so an update that arrives while someone is scrolling, or a return from the background, can move the list away from where they are. It also restores into a list that has no search result yet, and a view destroyed before any result arrives overwrites the position worth keeping. Each new view should return to the saved position once, when agents or the empty placeholder first appear, and a view that showed neither should leave the saved position alone.

The saved list state currently has two touch points in `onCreateView`. The `onEach` block calls `adapter.setItems(it)` and then `saveStateViewModel.restoreState(binding.root)` for every list that arrives. The `doOnDestroy` callback calls `saveStateViewModel.saveListState(binding.root)` without any condition. Neither of them asks what the list is showing at that moment.

The restore is the more noticeable half. It is meant to bring a recreated view back to where the previous view was, which is a single event in the life of a view. Tying it to `onEach` turns it into something that happens on every change of agents, placeholder or banner. A banner that arrives after the agents is enough to trigger it again.

Returning from the background triggers it too. `distinctUntilChanged` sits above `flowWithLifecycle(viewLifecycle)`, and `flowWithLifecycle` cancels its upstream when the lifecycle drops below started and collects it again afterwards. The fresh collection has no memory of the previous list, so if the feature state replays its current value, as it probably does, the same list comes through again and is followed by another restore.

How bad this looks depends on whether `restoreState` forgets the state after using it, which still has to be checked in `SaveStateViewModel`. If it keeps the state, later updates pull the list back to an old position. If it forgets, the first update uses the state up, even when that update is an empty list with nothing to scroll. Calling it at the right moment is correct under both behaviours, so the fix belongs in this fragment.

Here is a concrete sequence. The first view shows agents a1 to a30, is scrolled to a20 and is destroyed. The second view receives an empty list, then a1 to a30, then a1 to a30 plus banner B after the user has moved to a5. The present lines call `restoreState` three times: on the empty list, on the agents, and again when B arrives, when a retained state would move the list from a5 to a20. With the new lines the empty list does nothing, the agents trigger the only restore, and B leaves the list at a5.

The save has the mirror-image problem. Suppose the second view is destroyed before it has received anything, which can happen because items only flow while the lifecycle is active. The present callback still saves, so the state of an empty list probably replaces the position at a20. With the new condition that view saves nothing, and a third view can still return to a20.

Both halves need the same fact: has this view shown a search result yet? The item list alone does not answer it cleanly, because a list holding only the banner is not empty, yet says nothing about the search. The mapping step does know, since it still has `it.agents` and `it.empty` separately. I therefore let it emit the items together with a `hasResult` flag, which is true when there are agents or when the placeholder is shown.

I count the placeholder as a result on purpose. An empty search is a real answer, and the old position has no meaning for it. If it did not count, the pending restore would survive the placeholder and be applied to agents from some later search in the same view. No agents with `empty` false means there is no result to show, whether the search is still running or has failed, and in that case the saved state simply waits.

The decision itself goes into a small class, `AgentsListStateKeeper`, created in `onCreateView` so that its flag lives exactly as long as one view. A field on the fragment would outlive the view when only the view is destroyed, and would need resetting by hand. The tab is created by the pager adapter as page 1, so having its view torn down and rebuilt while the fragment survives is probably an ordinary case. The class takes the restore and save actions as functions, which keeps Android types out of it.

I considered moving `distinctUntilChanged` below `flowWithLifecycle` instead. That would stop the identical list from being delivered again after a return to the foreground, but a banner or a new set of agents would still trigger a restore, and the save on destruction would remain wrong. Once the restore happens only once, a repeated delivery of the same list is just a diff that finds no differences, so I leave the order of the operators alone.

The emitted type changes, so I check what that does to `distinctUntilChanged`. `AgentsTabContent` is a data class, so equality covers both `items` and `hasResult`. The flag follows from the same agents and placeholder that make up the items, so two equal lists carry equal flags and the operator filters the same repeats as before. The class is generic over the item type, so the element type inferred for the list still reaches `setItems` without my having to spell it out.

There is one limit I accept. If the search changes while the tab has no view, the next view still restores the old position into the new agents, as it does today. Comparing the saved agents with the new ones would catch this, but plain equality would also discard the position whenever a single agent had been refreshed. Doing it well needs a notion of agent identity, and that is a separate decision.

Ordering and threading stay simple. The keeper is told about content only after `setItems`, so a restore still applies to a list that already holds the new items. `flowOn(Dispatchers.Default)` affects only the operators above it, so the keeper is called from the collecting `viewLifecycleScope`, which should be the main thread like the destroy callback. A plain boolean is enough. The header comment, which promises a restore after each update, has to change as well.

The tests can drive the keeper with two counters. Content without a result should restore nothing; the first content with a result should restore once; any further content, with or without a result, should not restore again. Destroying a view that had no result should not save, while destroying one that had a result should save once, even if the list has become empty since. In the mapping, a lone banner with `empty` false should give `hasResult` false, and the placeholder should give true.

@@ -2,8 +2,9 @@
  * Shows the agents tab of a search screen as a RecyclerView fed by a search feature shared with
  * the parent fragment. Feature states are mapped off the main thread into a flat item list: the
  * agents, or an empty placeholder, followed by an optional banner. Items reach the adapter only
- * while the view lifecycle is active. A fragment-scoped view model saves the list state when the
- * view is destroyed and restores it after each update.
+ * while the view lifecycle is active. A fragment-scoped view model keeps the list state between
+ * views: each view restores it once, with the first search result it shows, and saves it when
+ * destroyed only if it has shown a result.
  */
 package ru.bralevan.zakupki.feature.purchase.search.ui.agents
 
@@ -88,8 +89,15 @@
         // alone.
         val saveStateViewModel: SaveStateViewModel by viewModels()
 
+        // Created anew with every view, so that each view restores the saved state at most once.
+        val listStateKeeper = AgentsListStateKeeper(
+            restore = { saveStateViewModel.restoreState(binding.root) },
+            save = { saveStateViewModel.saveListState(binding.root) },
+        )
+
         // A missing search value counts as no agents, and the placeholder flag is set only when
-        // the search is empty and holds no agents.
+        // the search is empty and holds no agents. No agents without that flag means that the
+        // search has no result to show.
         feature
             .state
             .asFlow()
@@ -104,25 +112,66 @@
                 // Example: no agents, empty true, banner B gives [EmptyUiModel, B]; agents [a1,
                 // a2] with no banner gives [a1, a2]; no agents with empty false gives an empty
                 // list.
-                it.agents
+                val items = it.agents
                     .ifEmpty { if (it.empty) listOf(EmptyUiModel) else emptyList() }
                     .plus(listOfNotNull(it.banner))
+                // The banner says nothing about the search, so only agents or the placeholder
+                // count as a result.
+                AgentsTabContent(
+                    items = items,
+                    hasResult = it.agents.isNotEmpty() || it.empty,
+                )
             }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .flowWithLifecycle(viewLifecycle)
-            .onEach {
-                adapter.setItems(it)
-                // Restoring after setItems applies the saved state to a list that already holds
-                // the new items.
-                saveStateViewModel.restoreState(binding.root)
+            .onEach { content ->
+                adapter.setItems(content.items)
+                // Told after setItems, so that a restore applies the saved state to a list that
+                // already holds the new items.
+                listStateKeeper.onContentShown(content.hasResult)
             }
             .launchIn(viewLifecycleScope)
 
-        // Saving as the view is destroyed keeps the list state for restoreState to use once a new
-        // view is created.
-        viewLifecycleOwner.doOnDestroy { saveStateViewModel.saveListState(binding.root) }
+        // Saving as the view is destroyed keeps the list state for the next view. The keeper skips
+        // the save if this view never got as far as showing a result.
+        viewLifecycleOwner.doOnDestroy { listStateKeeper.onViewDestroyed() }
 
         return binding.root
     }
 }
+
+/**
+ * Items of the tab together with whether they show a search result, that is agents or the empty
+ * placeholder. Without a result [items] holds at most the banner.
+ */
+private data class AgentsTabContent<out T>(
+    val items: List<T>,
+    val hasResult: Boolean,
+)
+
+/**
+ * Decides when a single view of the list may restore or save the list state.
+ *
+ * The state is restored once, with the first search result the view shows. Later updates leave the
+ * list where the user has scrolled it.
+ */
+internal class AgentsListStateKeeper(
+    private val restore: () -> Unit,
+    private val save: () -> Unit,
+) {
+
+    private var resultShown = false
+
+    fun onContentShown(hasResult: Boolean) {
+        if (!hasResult || resultShown) return
+        resultShown = true
+        restore()
+    }
+
+    fun onViewDestroyed() {
+        // Without a result the saved state has not been restored yet, and saving now would replace
+        // it with the state of a list that has nothing to scroll.
+        if (resultShown) save()
+    }
+}
